The first-run guide on the main screen can only be walked through. A tap on the first or second overlay just opens the next one, and the guide is recorded as shown only after the third is closed. Someone who wants to get on with the app has no way out, and leaving midway does not count as having seen it. Give the first two overlays a visible close control that ends the guide for good. The rule dialog should still open afterwards, but the in-app review prompt should not. Tapping elsewhere should keep advancing as it does today.

The guide is a chain of three full-screen overlays driven by flags in MainRoute. The handler for the second overlay sets showGuide2 to false and showGuide3 to true, and the documentation of GuideDialog1 says that its onDismiss opens guide 2. Only closeGuide3 does anything final: it launches a coroutine that calls saveGuideShown and then showRateInAppReviewInfo, and it opens one of the two rule dialogs. So the only path to a recorded guide runs through all three overlays.

The cause is that each of the first two overlays offers a single action. GuideDialog1 and GuideDialog2 take onDismiss and appConfig, and onDismiss means "next". There is no second callback through which the user could say "stop", so MainRoute never learns of that wish. The startup effect checks the stored hasShowGuide value and sets showGuide1 when it is not true, so a user who leaves for good during guide 1 can meet the same overlay at a later fresh start.

Take a user on guide 1 with a configuration where isVideoMaker is false. Today a tap near the top corner of the overlay calls onDismiss and guide 2 appears, and two more taps are needed before saveGuideShown runs and showFollowRule becomes true. With the new control, a tap on the close icon clears all three guide flags, starts saveGuideShown and sets showFollowRule to true at once. Guides 2 and 3 never appear.

Now take a user on guide 2 with isVideoMaker true. Today the only step forward is guide 3, whose close handler sets showMarketTaskRule. With the change, the close icon on guide 2 sets showMarketTaskRule directly and guide 3 is passed over. A tap elsewhere on guide 2 still goes through closeGuide2, so guide 3 opens as before.

Skipping and finishing share most of their work, so I want one local function in MainRoute rather than a second handler that copies the body of closeGuide3. I call it finishGuide, and closeGuide3 and the new skipGuide callback both use it. It clears every guide flag, because a skip can come from either of the first two overlays. When it runs from guide 3, the handlers before it have already cleared the other two flags, so setting them to false again changes nothing.

The two endings differ in one respect, which becomes the askForReview parameter. Someone who has just dismissed an introduction early is a poor person to ask for a store rating, so a skip passes false and showRateInAppReviewInfo is not called. Closing guide 3 passes true, and saveGuideShown still completes before the review call starts, since both stay in sequence inside the same coroutine.

I considered leaving out the rule dialog on a skip as well. The follow rule can be reopened through helpClick, but I see no equally certain second way to reach the market-task rule, so a video maker who skips might never read it. The overlays only point at tabs, while the rules explain how the app works, so losing the first is acceptable and losing the second is not. The choice between the two rules therefore stays exactly as it is and applies to both endings.

Another option is to make any tap on an overlay end the guide. That would need no new control, but it would take away the current way of advancing and leave most users with guide 1 only. Treating the back gesture as a skip has a similar flaw: ShadowDialog receives a single dismiss callback, so back and an outside tap probably arrive through the same path and could not be told apart here.

For the control itself I use the Close icon in an IconButton, which Material provides and which needs no new drawable or text. It is tinted white because the hint text on the overlays is white too. The icon needs a spoken label, since it is the only sign that the guide can be left. The platform string android.R.string.cancel supplies one that is already translated, so no resource file has to change. A small private composable, GuideSkipButton, keeps the two overlays consistent.

The button goes in as the first child of each overlay's Column, aligned to the end edge. The weighted spacer that follows takes up whatever height is left, so it shrinks by the height of the button, and the hint, arrow and card stay at the bottom where they are now. The surrounding Column is itself clickable, but the IconButton consumes its own click, so a tap on the icon does not also call onDismiss and open the next guide.

GuideDialog3 gets no such control. It is the last overlay, and closing it already ends the sequence, so a second way to do the same thing would only raise the question of how the two differ. In MainScreen I hand the skip callback to the first two overlays alone.

Signatures need some care. GuideDialog1 and GuideDialog2 are public, so onSkip comes last and defaults to onDismiss. A call that passes only the existing arguments still compiles, and the icon then behaves like any other tap instead of being dead. In MainScreen, skipGuide sits right after closeGuide3 with an empty default, like its neighbours. I avoid the end of that parameter list because a trailing lambda binds to the last parameter, and a new one there would silently take over such a lambda. A caller that passes everything by position beyond closeGuide3 would have to adapt, which is unlikely with so many parameters.

One limit remains the same for both endings. The save runs in the scope remembered by MainRoute, so if the screen goes away before saveGuideShown finishes, the guide can start again next time. That is already how closing guide 3 behaves, and a skip has no reason to promise more. The comments do have to follow: the one on the startup effect says the guides run until the last has been seen, the one on GuideDialog1 says a tap anywhere opens guide 2, and the file header describes only the chain.

A Compose test should render MainScreen with showGuide1 true and check that the icon calls skipGuide once and closeGuide1 not at all, and that a tap elsewhere does the reverse. The same pair applies to guide 2, and guide 3 should show no close icon. At the level of MainRoute, a test should pin down that a skip stores the flag, opens the rule dialog that matches isVideoMaker and does not request a review, while closing guide 3 still does all three.

@@ -6,7 +6,8 @@
  * nested navigation graph. Tab taps go through mainScreenNavigate, which can send a logged-out
  * user to login, and isTopLevelDestinationInHierarchy decides which tab label is highlighted. A
  * first-run guide runs as three chained dialogs, each close handler opening the next, and the last
- * one opens a rule dialog.
+ * one opens a rule dialog. The first two also carry a close icon that skips the remaining guides
+ * and goes straight to the rule dialog.
  */
 package com.ixlefen.bilu.composeui.main
 
@@ -161,7 +162,33 @@
     var showGuide1 by rememberSaveable { mutableStateOf(false) }
     var showGuide2 by rememberSaveable { mutableStateOf(false) }
     var showGuide3 by rememberSaveable { mutableStateOf(false) }
-    // The first-run guides start once, until the last of them has been seen (saveGuideShown).
+    // Ends the guide sequence from whichever guide is open, so all three flags are cleared. Both
+    // closing guide 3 and skipping guide 1 or 2 come through here; only the former asks for a
+    // review.
+    fun finishGuide(askForReview: Boolean) {
+        showGuide1 = false
+        showGuide2 = false
+        showGuide3 = false
+        scope.launch {
+            // Runs in the composition-bound scope, so it is cancelled if MainRoute leaves
+            // composition first. saveGuideShown finishes before showRateInAppReviewInfo
+            // starts.
+            saveGuideShown(context)
+            if (askForReview) {
+                showRateInAppReviewInfo(context)
+            }
+        }
+        if (appConfig.isVideoMaker) {
+            // This is set at once, without waiting for the launched coroutine. Video-maker
+            // configs get the market-task rule and all others get the follow rule.
+            showMarketTaskRule = true
+        } else {
+            showFollowRule = true
+        }
+    }
+
+    // The first-run guides start once, until the last of them has been closed or the sequence has
+    // been skipped (saveGuideShown).
     LaunchedEffect(Unit) {
         // Guide 1 is skipped when guide 2 or 3 was restored as open, so a recreated screen resumes
         // mid-sequence instead of restarting. A missing stored flag (null) counts as not yet
@@ -249,23 +276,9 @@
             showGuide2 = false
             showGuide3 = true
         },
-        closeGuide3 = {
-            showGuide3 = false
-            scope.launch {
-                // Runs in the composition-bound scope, so it is cancelled if MainRoute leaves
-                // composition first. saveGuideShown finishes before showRateInAppReviewInfo
-                // starts.
-                saveGuideShown(context)
-                showRateInAppReviewInfo(context)
-            }
-            if (appConfig.isVideoMaker) {
-                // This is set at once, without waiting for the launched coroutine. Video-maker
-                // configs get the market-task rule and all others get the follow rule.
-                showMarketTaskRule = true
-            } else {
-                showFollowRule = true
-            }
-        },
+        closeGuide3 = { finishGuide(askForReview = true) },
+        // A user who leaves the guide early still gets the rule dialog, but no review prompt.
+        skipGuide = { finishGuide(askForReview = false) },
         appConfig = appConfig,
         followRuleDismiss ={ showFollowRule = false},
         showFollowRule = showFollowRule,
@@ -306,6 +319,7 @@
     closeGuide1: () -> Unit = {},
     closeGuide2: () -> Unit = {},
     closeGuide3: () -> Unit = {},
+    skipGuide: () -> Unit = {},
     appConfig: AppConfig = emptyAppConfig,
     followRuleDismiss:() -> Unit = {},
     showFollowRule: Boolean = false,
@@ -461,10 +475,10 @@
         if (showGuide1) {
             // Since the close handlers hand the guide on one flag at a time, these three are not
             // shown together.
-            GuideDialog1(closeGuide1, appConfig = appConfig)
+            GuideDialog1(closeGuide1, appConfig = appConfig, onSkip = skipGuide)
         }
         if (showGuide2) {
-            GuideDialog2(closeGuide2, appConfig = appConfig)
+            GuideDialog2(closeGuide2, appConfig = appConfig, onSkip = skipGuide)
         }
         if (showGuide3) {
             GuideDialog3(closeGuide3, appConfig = appConfig)
@@ -585,12 +599,27 @@
     }
 }
 /**
+ * Close icon for the guide overlays that have another guide after them. It consumes its own tap,
+ * so the clickable overlay behind it does not advance to the next guide as well.
+ */
+@Composable
+private fun GuideSkipButton(onSkip: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onSkip, modifier = modifier.padding(8.dp)) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(android.R.string.cancel),
+            tint = Color.White
+        )
+    }
+}
+/**
  * First guide overlay, full-screen because usePlatformDefaultWidth is false. The weight-1f spacer
- * pushes the hint, arrow and tab-like card to the bottom. A tap anywhere, with no ripple since
- * indication is null, or outside calls onDismiss, which in MainRoute opens guide 2.
+ * pushes the hint, arrow and tab-like card to the bottom. The close icon at the top calls onSkip,
+ * which in MainRoute ends the whole guide. A tap anywhere else, with no ripple since indication is
+ * null, or outside calls onDismiss, which in MainRoute opens guide 2.
  */
 @Composable
-fun GuideDialog1(onDismiss: () -> Unit , appConfig: AppConfig) {
+fun GuideDialog1(onDismiss: () -> Unit , appConfig: AppConfig, onSkip: () -> Unit = onDismiss) {
      ShadowDialog(onDismiss, DialogProperties(dismissOnClickOutside = true, usePlatformDefaultWidth = false)) {
          val interactionSource = remember { MutableInteractionSource() }
          Column(
@@ -601,6 +630,7 @@
                  },
              verticalArrangement = Arrangement.Top
          ) {
+             GuideSkipButton(onSkip, Modifier.align(Alignment.End))
              Spacer(Modifier.weight(1f))
              // isReview picks the string: bl021 for review configs, bl018 otherwise.
              val des = if (appConfig.isReview) {
@@ -640,11 +670,11 @@
      }
 }
 /**
- * Second guide overlay, built the same way as the first. Its card is centered, and its close
- * handler leads to guide 3.
+ * Second guide overlay, built the same way as the first, close icon included. Its card is
+ * centered, and its close handler leads to guide 3.
  */
 @Composable
-fun GuideDialog2(onDismiss: () -> Unit , appConfig: AppConfig) {
+fun GuideDialog2(onDismiss: () -> Unit , appConfig: AppConfig, onSkip: () -> Unit = onDismiss) {
     ShadowDialog(onDismiss, DialogProperties(dismissOnClickOutside = true, usePlatformDefaultWidth = false)) {
         val interactionSource = remember { MutableInteractionSource() }
         Column(
@@ -655,6 +685,7 @@
                 },
             verticalArrangement = Arrangement.Top
         ) {
+            GuideSkipButton(onSkip, Modifier.align(Alignment.End))
             Spacer(Modifier.weight(1f))
             val des = if (appConfig.isReview) {
                 stringResource(R.string.bl022)
